In a PK round, an option row shows the opponent's result as soon as that option carries one, even if the player has not answered yet. A right or wrong mark on the opponent's pick tells the player which option to take or avoid. Let a screen choose to keep the opponent's result hidden until the player has answered. It must also appear once the correct answer is marked, so that a player who never answers still sees it. Screens that do not ask for this must look exactly as they do today, and switching it must refresh the options on display.

The opponent's part of the row is decided by a single expression, the `when` on `item?.opponentStatus`. A value of 1 turns the answer text white and sets the right-hand icon to a tick, and a value of 2 ends in the wrong-answer background. Nothing in that expression asks whether the player has answered, so the opponent's result is drawn on the first bind after it is set.

In a PK that gives the answer away. If the opponent is faster and right, the tick points at the correct option. If the opponent is faster and wrong, one option is ruled out. Some screens may want that openness, so I treat it as a choice for the screen and not as a bug to fix for everyone.

The choice becomes a public property on the adapter, `holdBackOpponentResult`, which is false by default. `StartGameFragment` builds its adapter with `PkAnswerAdapter(null)`, and a test casts a RecyclerView's adapter to `PkAnswerAdapter`. A property with a default leaves both working as they are, because the constructor stays the same. It also lets a screen switch the behaviour after the adapter exists, which a constructor parameter would not allow.

The screen could instead delay writing `opponentStatus` into the options until the player has answered. That would need no adapter change, but every screen would have to store the pending result somewhere and remember to apply it. The option data already holds everything needed to decide, so the adapter can keep the true status in the list and only choose when to draw it.

The important question is when the hold-back ends. Looking only at the row being bound would be wrong, because the player's pick and the opponent's pick may be different options. If the player chose the first option and the opponent the third, the third row never gets a `myStatus`, and its result would stay hidden for good. So `canShowOpponentResult` looks through all of `data` and accepts any option whose `myStatus` is 1 or 2.

There is a second way for a round to end: the player may never answer. Then no option gets a `myStatus`, and a rule based on that alone would hide the opponent's result even after the round is settled. The existing highlight for `currentRightAnswer == 1` marks the moment when the answer is public, so the same value also ends the hold-back. The highlight itself stays unconditional, since it is drawn today whenever that value is 1 and hiding it is not what is wanted here.

Take options A, B and C, where C has `opponentStatus` 1 and nothing else is set. Today C is bound with white text and a tick on the right. With the property left false, `canShowOpponentResult` returns true at once, `opponentStatus` is 1 and C looks the same. With the property true, no option satisfies the check, the local `opponentStatus` is null, and the `else` branch hides the right-hand icon. C then looks like an option nobody has picked.

Now the player picks A and is wrong, so A gets `myStatus` 2. On the next bind of C the check finds A, the local value is 1 again, and C shows the opponent's tick. If the player instead runs out of time and C gets `currentRightAnswer` 1, the check succeeds through that value, and C shows both the tick and the right-answer highlight. The rule that the opponent's background wins over mine when both are set on one row is not affected, because a `myStatus` of 1 or 2 on that row already ends the hold-back.

The release depends on the whole list, but a row only changes when it is bound again. If a screen sets `myStatus` on A and refreshes only A, C keeps its hidden look. The comment on the property therefore tells the caller to refresh the whole list after setting the player's status or the right answer. Whether the existing screen already does that still has to be checked before it turns the property on. When the property itself changes, the setter calls `notifyDataSetChanged()`, and it does nothing if the value is the same as before.

The scan runs once per bind while the property is true. A question probably has only a handful of options, so I prefer recomputing the answer to storing a flag that could go stale when the screen changes the option objects directly. With the property false, the method returns before it touches the list. The header comment, the comment in the `else` branch and the one at the highlight also need a few words, because an absent icon can now mean a result that is held back, and a marked right answer now has a second effect.

A test should first pin the default: with the property untouched, an option with `opponentStatus` 1 or 2 shows its right-hand icon although no option has a `myStatus`. With the property true, the icon should be hidden for both values, and it should appear after a full refresh once a different option gets `myStatus` 1 or 2. A separate case should mark `currentRightAnswer` 1 with no `myStatus` anywhere and expect the opponent's icon. A last one should switch the property back to false and expect the icon after the rows are bound again.

@@ -4,6 +4,8 @@
  * both icons in shared fields, then calls updateAnswerStatus. That method resets the default
  * style, then applies my status, the opponent's status and the correct-answer highlight in that
  * order. Each later step overwrites the text colour and background set by earlier ones.
+ * holdBackOpponentResult, off by default, leaves the opponent's status out of that sequence until
+ * the player has answered or the correct answer is marked, so that it gives nothing away.
  * currentOptionsData exposes the adapter's list.
  */
 package student.ai.pk.adapter
@@ -26,6 +28,26 @@
     private lateinit var ivAnswerLeftStatus: ImageView
     private lateinit var ivAnswerRightStatus: ImageView
 
+    /**
+     * 我作答之前是否隐藏对手的答案状态，默认不隐藏
+     *
+     * When true, an opponentStatus of 1 or 2 is bound like no status at all until some option has
+     * a myStatus of 1 or 2, or a currentRightAnswer of 1. When false, the opponent's result shows
+     * as soon as it is set.
+     *
+     * The end of the hold-back concerns every row. After setting my status or the right answer,
+     * refresh the whole list and not only the option that changed.
+     */
+    var holdBackOpponentResult: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 已显示的选项需要重新绑定，图标和背景才会更新
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SubjectOptions) {
         holder.setText(R.id.tv_answer, item.option)
         llContent = holder.getView(R.id.ll_content)
@@ -33,6 +55,25 @@
         ivAnswerRightStatus = holder.getView(R.id.iv_answer_right_status)
         // 设置我的答案状态和对手的答案状态
         updateAnswerStatus(holder, item)
+    }
+
+    /**
+     * 当前是否可以显示对手的答案状态
+     *
+     * Looks at all options and not only at the row being bound, because my pick and the
+     * opponent's pick may be different options.
+     */
+    private fun canShowOpponentResult(): Boolean {
+        if (!holdBackOpponentResult) {
+            return true
+        }
+        return data.any { option ->
+            // 我已作答：1我选对；2我选错
+            val answered = option.myStatus == 1 || option.myStatus == 2
+            // 正确答案已公布：我一直未作答时，也能看到对手的结果
+            val rightAnswerMarked = option.currentRightAnswer == 1
+            answered || rightAnswerMarked
+        }
     }
 
     /**
@@ -74,7 +115,10 @@
 
         // Runs after my status, so when both are set the opponent's background wins: myStatus 1
         // with opponentStatus 2 shows both icons on the wrong-answer background.
-        when (item?.opponentStatus) {
+        // While the opponent's result is held back, it counts as no status, so the row keeps the
+        // look it has from the steps above.
+        val opponentStatus = if (canShowOpponentResult()) item?.opponentStatus else null
+        when (opponentStatus) {
             1 -> {
                 // 对手的答案正确，右边的状态图标设置为√号
                 helper.setTextColor(R.id.tv_answer, context.resources.getColor(R.color.color_white))
@@ -90,7 +134,7 @@
                 llContent.setBackgroundResource(R.drawable.shape_rec_wrong_conner_27)
             }
             else -> {
-                // 无状态，不显示图标
+                // 无状态或暂不公布，不显示图标
                 helper.setVisible(R.id.iv_answer_right_status, false)
             }
         }
@@ -98,7 +142,8 @@
         // 当前选项为正确答案时高亮显示
         if (item?.currentRightAnswer == 1) {
             // Applied last, so an option with currentRightAnswer 1 gets the right-answer
-            // background even when myStatus or opponentStatus is 2.
+            // background even when myStatus or opponentStatus is 2. A marked option also ends the
+            // hold-back of the opponent's result, see canShowOpponentResult.
             helper.setTextColor(R.id.tv_answer, context.resources.getColor(R.color.color_white))
             llContent.setBackgroundResource(R.drawable.shape_rec_right_conner_27)
         }
